A point location can be placed by name or by X and Y, but the component hands out its coordinates only as unchecked text. Every caller has to parse them, decide what a missing or malformed value means, and know the literal type names by heart.

Let callers ask whether a point is placed by coordinates, read the position as numbers, and place a point by numbers in one step that also switches its type. An incomplete position should read as none, and a non-numeric or non-finite one should be rejected clearly. Publish both type names. Existing text accessors must behave as before.

The component describes where a point sits on the map, yet it does little with that knowledge. The comment in getPointX says it outright: coordinates are kept as strings, nothing here parses or checks them, and the result is null when unset. getPointY follows the same rule. So a caller that wants a position receives two pieces of text, either of which may be null or nonsense, and has to make sense of them alone.

The type has the same trouble. The only type name written down next to the component constants is "pointName", and it sits in a private DEFAULT_TYPE. I know that the point data layer renderer compares getType() with the literal "pointXY", and that the JSON writer and the accessibility utilities compare it with "pointName". Those strings are a contract between the component and its renderers, so the component is the right place to publish them.

Take a point whose type is "pointXY", whose pointX is "-122.4194" and whose pointY is "37.7749". Today getPointX returns the text "-122.4194" and getPointY returns "37.7749", and that is all the help there is. With the new getCoordinates the same component answers with a Point2D whose x is -122.4194 and whose y is 37.7749, while the two text getters still return exactly what they return now.

Now let pointY be "37,7749", with a decimal comma. Today getPointY passes that text along without complaint, and whatever goes wrong goes wrong later, probably far from the page that supplied it. Under the new code getCoordinates throws a NumberFormatException with the message "pointY is not a finite number: 37,7749". The property and the offending text are both in the message, which is what a page author needs to find the mistake.

I keep the strict behaviour out of the existing accessors. Checking inside setPointX would be the obvious alternative, but it would reject values that are accepted today. It would probably also miss values bound through expressions, since those need not pass through the setter at all. Checking when the numbers are requested covers both routes and leaves pages that work now untouched.

Missing and malformed are different situations, so I treat them differently. An unset or blank coordinate is an ordinary state, for instance a data row with no position, and getCoordinates returns null for it. A half position, with X but no Y, cannot be placed either and also gives null. Text that is present but unreadable is a mistake, and returning null there would hide it. Both values are parsed before the null test, so a malformed Y is reported even when X is blank.

The answer also depends on the type. A point placed by name may still carry leftover coordinates, and handing those out as its position would contradict its own type. So getCoordinates returns null unless isPointXY is true. A caller who needs to tell "placed by name" from "position incomplete" can ask isPointXY first. That check is an exact comparison with "pointXY", the same test the renderer makes, so an unset type, which is reported as "pointName", gives false.

Double.parseDouble does the reading. It ignores surrounding whitespace, so " 37.7749 " is fine, but it also accepts "NaN" and "Infinity", neither of which is a place on a map. I start the value at NaN, let a parse failure leave it there, and then reject anything that is NaN or infinite with a single message. An overflow such as "1e999" becomes infinite and is caught by the same test. A trailing type letter, as in "10d", is still accepted as 10.0; I consider that harmless.

For the return value I choose Point2D from the standard library over two separate numeric getters. A position is only useful as a pair, and two getters would leave every caller to repeat the half-position test. Point2D is a plain value holder, so it should need no display on a server. Each call builds a new one, so a caller who alters the result does not alter the component.

Writing needs the same care as reading. Code that builds a location from numbers has to convert both to text, call two setters and remember to call setType with the right literal; forget the last step and the point is still treated as placed by name. setCoordinates does all three together. It leaves the point name alone, because the name is used elsewhere: the renderer writes it out as an id attribute, for one.

The text it stores deserves thought, because the text getters feed existing callers. Double.toString turns ten million into "1.0E7", which would be an ugly thing to find in the accessibility table, where getPointX is added as column text. Going through BigDecimal.valueOf and toPlainString stores "10000000" instead, and -122.4194 stays "-122.4194". Reading either text back yields the same double. The one loss is the sign of negative zero, which means nothing for a position.

setCoordinates refuses NaN and infinities with an IllegalArgumentException that names the property. Both numbers are converted before anything is stored, so a bad Y cannot leave a new X beside an old Y, or switch the type halfway through. Without the explicit check BigDecimal.valueOf would also refuse such values, but its message would not say which coordinate was at fault.

Compatibility is straightforward. DEFAULT_TYPE keeps the value "pointName" and merely takes it from the published constant, so a location with no type reports what it reports now. None of the existing signatures changes, and the callers that compare literals keep working; they can move to the new methods in their own time. The comment in getPointX has to change, since its claim that nothing here parses the coordinates stops being true. The class description should also explain the two ways of placing a point.

A test should pin down the good pair above, a blank X, a missing Y, a name-placed point with leftover coordinates, and the exact message for "37,7749". It should also check that "NaN" is rejected on reading. For the setter, it should store 10000000 and 37.5, expect the texts "10000000" and "37.5" with type "pointXY", and read the same numbers back. A last case should pass NaN as Y and confirm that X, Y and the type are all as they were.

@@ -1,4 +1,8 @@
 package oracle.adf.view.faces.bi.component.thematicMap;
+
+import java.awt.geom.Point2D;
+
+import java.math.BigDecimal;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
@@ -8,6 +12,11 @@
 /**
  * The Point Location component provides specification of the point layer
  * on the map.
+ * <p>
+ * A point is placed either by its name (TYPE_POINT_NAME, the default) or by
+ * its X and Y coordinates (TYPE_POINT_XY). The coordinates are stored as
+ * strings; getCoordinates and setCoordinates read and write them as numbers.
+ * </p>
  */
 public class UIPointLocation extends UIXComponentBase
 {
@@ -92,8 +101,8 @@
      */
     public final String getPointX()
     {
-        // Coordinates are kept as strings; nothing here parses or checks them, and the result is
-        // null when unset.
+        // Coordinates are kept as strings and returned here unparsed and unchecked, null when
+        // unset. getCoordinates returns them as numbers.
         return ComponentUtils.resolveString(getProperty(POINT_X_KEY));
     }
 
@@ -126,6 +135,88 @@
     public final void setPointY(String pointY)
     {
         setProperty(POINT_Y_KEY, pointY);
+    }
+
+    /**
+     * Returns the position of the point as numbers.
+     *
+     * @return a new object holding the X and Y coordinates, or null when the
+     *         point is not placed by coordinates or when either coordinate
+     *         is unset or blank
+     * @throws NumberFormatException if a coordinate is set but is not a
+     *         finite number
+     */
+    public final Point2D getCoordinates()
+    {
+        if (!isPointXY())
+        {
+            return null;
+        }
+
+        Double x = parseCoordinate(POINT_X_KEY, getPointX());
+        Double y = parseCoordinate(POINT_Y_KEY, getPointY());
+
+        // Half a position cannot be placed, so it counts as none.
+        if (x == null || y == null)
+        {
+            return null;
+        }
+        return new Point2D.Double(x, y);
+    }
+
+    /**
+     * Places the point by the given coordinates. This sets both coordinates
+     * and changes the type to TYPE_POINT_XY; the point name is kept.
+     *
+     * @param x the X coordinate of the point
+     * @param y the Y coordinate of the point
+     * @throws IllegalArgumentException if a coordinate is not a finite number
+     */
+    public final void setCoordinates(double x, double y)
+    {
+        // Convert both before storing, so a rejected value changes nothing.
+        String pointX = formatCoordinate(POINT_X_KEY, x);
+        String pointY = formatCoordinate(POINT_Y_KEY, y);
+
+        setPointX(pointX);
+        setPointY(pointY);
+        setType(TYPE_POINT_XY);
+    }
+
+    private static Double parseCoordinate(PropertyKey key, String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+
+        double value = Double.NaN;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // The value stays NaN and is reported below.
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new NumberFormatException(
+                key.getName() + " is not a finite number: " + text);
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(PropertyKey key, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(
+                key.getName() + " is not a finite number: " + value);
+        }
+        // Plain digits, where Double.toString would use an exponent for large values.
+        return BigDecimal.valueOf(value).toPlainString();
     }
     
     /**
@@ -151,6 +242,16 @@
     }
 
     /**
+     * Returns whether the point is placed by its coordinates.
+     *
+     * @return true if the type is TYPE_POINT_XY, false for any other type
+     */
+    public final boolean isPointXY()
+    {
+        return TYPE_POINT_XY.equals(getType());
+    }
+
+    /**
      * Same string as COMPONENT_TYPE, which getRendererType also returns.
      */
     public static final String COMPONENT_FAMILY =
@@ -160,7 +261,17 @@
                                    "oracle.dss.adf.thematicMap.PointLocation";
 
     /**
+     * The type of a point that is placed by its name.
+     */
+    public static final String TYPE_POINT_NAME = "pointName";
+
+    /**
+     * The type of a point that is placed by its X and Y coordinates.
+     */
+    public static final String TYPE_POINT_XY = "pointXY";
+
+    /**
      * The type reported when none has been set.
      */
-    private static final String DEFAULT_TYPE = "pointName";
+    private static final String DEFAULT_TYPE = TYPE_POINT_NAME;
 }
